The preview-size picker gets the ratio wrong whenever the screen is in portrait. Camera preview sizes are always landscape, but the picker compares them with the portrait screen ratio. As a result it prefers 4:3 sizes over 16:9 on tall phones, and the preview letterboxes or stretches. It should match the screen shape in either orientation.

chooseBestPreviewSize first looks for an exact 1280x720 entry. If there is none, it sorts the supported sizes by how far each ratio is from the screen's. A size's ratio is width over height. The sensor reports these sizes in landscape, so the ratio is almost always above 1. The screen ratio is taken as screenWidth over screenHeight, and openCamera passes the display width and height as they are. On a portrait phone that ratio is below 1, so the picker compares a landscape ratio with a portrait one. The existing comment shows the result: on a 1080x1920 screen, 640x480 (mismatch 0.77, key 770) ranks ahead of 1920x1080 (mismatch 1.22, key 1215). That is the opposite of what fits the screen.

I want the comparison to be independent of orientation. I will compute the target once, as the long screen side over the short side, and compare each size's ratio with that. I prefer this to swapping on isVertical. The method is static and never sees that flag. Also, the display's reported width and height already tell us which side is longer. Computing the value once before the sort also stops the comparator from redoing the screen division on every compare. It has to be a final local so the anonymous Comparator can capture it.

With the new lines, a 1080x1920 screen gives a target of 1920/1080, about 1.778. Now 1920x1080 has a mismatch of 0 and ranks first. 640x480 has a mismatch of about 0.444, key 444, and falls behind it. On a landscape 1920x1080 screen the target is the same 1.778 as before, so landscape results do not change. The 1280x720 early return stays as it is, and so does the tie-break on width in the low bits. I will rewrite the comment so it shows the portrait example with the new values.

A test should pin down two things. First, a portrait and a landscape screen of the same dimensions pick the same size from a list without 1280x720. Second, on a 1080x1920 screen, 1920x1080 beats 640x480. A square screen gives a target of 1 and still works. A zero dimension is not a concern, because openCamera reads real display sizes.

@@ -130,6 +130,9 @@
     }
 
     public static Camera.Size chooseBestPreviewSize(Camera.Parameters para, final int screenWidth, final int screenHeight) {
+        // Preview sizes are always reported in landscape, so the screen ratio is taken as long side
+        // over short side to compare like with like in both orientations.
+        final float targetRatio = Math.max(screenWidth, screenHeight) * 1.0f / Math.min(screenWidth, screenHeight);
         List<Camera.Size> previewSizeList = para.getSupportedPreviewSizes();
         for (Camera.Size size : previewSizeList) {
             // An exact 1280x720 match wins outright and skips the sort.
@@ -146,10 +149,10 @@
             public int compareByAspectRatio(Camera.Size lhs, Camera.Size rhs) {
                 // The key puts the aspect-ratio mismatch, in thousandths, in the high bits and
                 // subtracts the width, so the closest ratio sorts first and, on a tie, the wider
-                // size. With a 1080x1920 screen (0.5625), 640x480 (mismatch 771) ranks ahead of
-                // 1920x1080 (mismatch 1215).
-                int vLhs = ((int) (Math.abs(lhs.width * 1.0f / lhs.height - screenWidth * 1.0f / screenHeight) * 1000) << 16) - lhs.width;
-                int vRhs = ((int) (Math.abs(rhs.width * 1.0f / rhs.height - screenWidth * 1.0f / screenHeight) * 1000) << 16) - rhs.width;
+                // size. With a 1080x1920 screen (target 1.778), 1920x1080 (mismatch 0) ranks ahead
+                // of 640x480 (mismatch 444).
+                int vLhs = ((int) (Math.abs(lhs.width * 1.0f / lhs.height - targetRatio) * 1000) << 16) - lhs.width;
+                int vRhs = ((int) (Math.abs(rhs.width * 1.0f / rhs.height - targetRatio) * 1000) << 16) - rhs.width;
                 return vLhs - vRhs;
             }
         });
